When the run-sheet list cannot load because there is no internet connection or the query fails, the error message is raised from the background loading thread rather than the UI thread. On Android this probably crashes the screen or loses the message, so the user never sees the explanation. The "Error" and "System Error" messages should appear reliably once loading finishes, followed by the usual "No data available.." behaviour.

FillValues only ever runs inside FillList.doInBackground, which is a worker thread. It still calls c1.showMessage directly in two places. With no network it shows "Error" with "Connect to internet to Search.", and after an SQLException it shows "System Error" with the exception text. showMessage is probably a dialog helper bound to the activity that c1 was built with. Building an Android dialog on a thread without a looper normally throws, typically "Can't create handler inside thread that has not called Looper.prepare()". Even where it does not throw, touching views off the UI thread is not allowed. So on the two paths where the user most needs an explanation, the message probably never shows, or the task dies before onPostExecute can dismiss the progress dialog.

The fix is to hand the message across threads the same way upflag already hands over the outcome. FillValues will record a title and text in two activity fields instead of showing anything. doInBackground will clear both at the start of every load, next to its upflag = true. onPostExecute runs on the UI thread after doInBackground has finished, so it can safely read them. It will dismiss pDialog first, then call c1.showMessage with the recorded title and text if there is one. I keep the fields on the activity rather than on FillList because FillValues is an activity method and cannot reach a FillList instance. Changing the AsyncTask result type to carry two strings would reshape the task for no gain, since its String result is already unused and is always null.

The rest stays as it is. On both error paths upflag is still true, so after the dialog the toast "No data available.." still appears and lst_Show.setAdapter(null) still empties the list. The titles and texts are exactly the ones used today, and ex.getMessage().toString() is kept unchanged. A successful load or a plain zero-row result leaves the fields null, so nothing extra is shown.

Clearing the fields in doInBackground matters when InsertDetails starts a new FillList after a failed load. Without the reset, the old error would be shown again after a delete that reloads fine. AsyncTask runs tasks serially by default, so two loads should not write these fields at the same time.

Take a load with no network. Today isNetworkConnected() is false, showMessage runs on the worker thread and probably throws, and the progress dialog may never be dismissed. With the new lines, errTitle becomes "Error" and errMessage "Connect to internet to Search.". onPostExecute dismisses the dialog, shows that message, then shows the toast and clears the list. A second case is a delete followed by a reload that returns rows after an earlier SQLException. The fields are reset to null, upflag ends false, and only the new adapter is bound. A test should pin both cases down: the error dialog appears once, on the UI thread, only for the load that failed.

@@ -44,6 +44,11 @@
      * FillList.onPostExecute reads it to choose between toast and list.
      */
     private Boolean upflag = false;
+    /**
+     * Title and text of an error met on the background thread; FillList.onPostExecute shows them
+     * on the UI thread. Both stay null when the last load had nothing to report.
+     */
+    private String errTitle, errMessage;
 
     /**
      * Parallel arrays sized to the same row count, so index i refers to the same entry in every
@@ -113,7 +118,9 @@
     private void FillValues(){
         int i = 0;
         if (!c1.isNetworkConnected()) {
-            c1.showMessage("Error", "Connect to internet to Search.");
+            // Recorded here and shown by onPostExecute, since this runs off the UI thread.
+            errTitle = "Error";
+            errMessage = "Connect to internet to Search.";
         } else {
             this.upflag = false;
             SharedPreferences s = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
@@ -167,7 +174,8 @@
 
             } catch (SQLException ex) {
                 this.upflag = true;
-                c1.showMessage("System Error", ex.getMessage().toString());
+                errTitle = "System Error";
+                errMessage = ex.getMessage().toString();
             } finally {
                 closeQuietly(rs);
             }
@@ -312,6 +320,10 @@
             // Assumed empty until FillValues finds rows, which also covers FillValues skipping the
             // query when there is no network.
             upflag = true;
+            // No error until FillValues records one, so a failure from an earlier load is not shown
+            // again.
+            errTitle = null;
+            errMessage = null;
             if (params.length > 0) {
                 // The delete runs before FillValues so the reload sees its effect; its result set
                 // is closed unread.
@@ -326,6 +338,11 @@
 
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            // An error recorded by FillValues on the background thread is shown here on the UI
+            // thread.
+            if (errTitle != null) {
+                c1.showMessage(errTitle, errMessage);
+            }
             // Runs on the UI thread after doInBackground has finished, so upflag and the arrays
             // written there are read here.
             if (upflag) {
